While connected, the notification names the server location as plain text and throws away the two-letter country code at the end of the config's remarks. Show that country's flag in front of the location, so users recognise it at a glance. Remarks without a code should read as they do today.

The label built in updateUi takes the remarks of currentConfig, removes a trailing underscore plus two letters, and then removes every comma. The code is recognised only so that it can be deleted, so the one compact hint about the country never reaches the user. The result, countryLabel, sits right before contentText, which is probably what the notification displays, so enriching the label should cover every wording built from it.

I derive the flag from the letters themselves. Unicode builds flags from pairs of regional indicator symbols, which start at 0x1F1E6 for A, so adding each letter's offset from 'A' is enough. A lookup table or drawable per country would need upkeep whenever a server location is added, and a picture could not sit inside a text label anyway. I use one Regex value with a capture group for both stripping and finding, so the two steps cannot disagree on what counts as a code. The letters may be in either case, so the helper uppercases each one with Character.toUpperCase, which ignores the device locale.

With remarks of "Oslo, North_no" the label is "Oslo North" today; it becomes the Norwegian flag, a space and "Oslo North". The letters n and o map to 0x1F1F3 and 0x1F1F4. Remarks of "Berlin, East" contain no code, so they give "Berlin East" both before and after. A three-letter ending such as "Oslo_nor" does not match the pattern and stays untouched, and missing remarks still give an empty label.

Two letters that are not an assigned region, "uk" for example, have no flag, and most fonts draw them as plain letters; whether such codes occur in the configs still has to be checked. A test should pin the label for a lowercase code, an uppercase code giving the same flag, and remarks without a code. Since countryLabel is local to updateUi, that test probably has to observe the text passed to the notification.

@@ -135,10 +135,12 @@
     val countryLabel: String = run {
         val config = currentConfig
         val raw = config?.remarks ?: ""
-        // Drops a trailing underscore plus two letters, then all commas, so "Oslo, North_no"
-        // becomes "Oslo North".
-        val noCode = raw.replace(Regex("_[a-zA-Z]{2}$"), "")
-        noCode.replace(",", "")
+        // Drops a trailing underscore plus two letters, then all commas. The two letters return
+        // as a flag in front, so "Oslo, North_no" becomes the Norwegian flag and "Oslo North".
+        val codeSuffix = Regex("_([a-zA-Z]{2})$")
+        val name = raw.replace(codeSuffix, "").replace(",", "")
+        val flag = codeSuffix.find(raw)?.let { countryFlag(it.groupValues[1]) }
+        if (flag == null) name else "$flag $name"
     }
 
     val contentText = when {
@@ -261,6 +263,14 @@
     } catch (_: Exception) { -1L }
 }
 
+// Expects ASCII letters only. Each letter becomes its regional indicator symbol (0x1F1E6 is A), and
+// a pair of those is displayed as the country's flag.
+private fun countryFlag(code: String): String = buildString {
+    for (letter in code) {
+        appendCodePoint(0x1F1E6 + (Character.toUpperCase(letter) - 'A'))
+    }
+}
+
 fun V2RayServiceManager.secondsToTime(seconds: Int): String {
     // For example, 3725 seconds becomes 01:02:05.
     val secs = seconds % 60
